The grid always reports a height that fits every row, so a screen with many items gives it the full length and pushes everything below it down. A screen should be able to limit the grid to a chosen number of rows, with the remaining rows reached by scrolling inside the grid. Screens that ask for no limit must keep the height they get today.

Under an at-most height limit, the measuring code adds each row's tallest item plus one vertical spacing to mTotalHeight, then reports the larger of that total and mMeasuredHeight, the height GridView measured by itself. Nothing in that sum lets a caller say how many rows should count. The class exists to make the grid as tall as its content, which suits a short list. For a long one, the only choices are the full height or a fixed height in the layout, and a fixed height has to guess how tall an item is.

The natural place for a cap is the end of each row, because the real row heights are already being summed there. I considered multiplying one item's height by the row count, but rows can differ: the comment beside the sum uses rows of 100, 120 and 90 px. Lowering the adapter's count is worse, since it would hide items instead of letting them scroll. So I add a row limit with a setter and getter, where zero or less means no limit, and zero is the default. The setter requests a layout only when the value actually changes.

Stopping the sum early is not enough. The final line takes the larger of the two heights, and GridView's own figure probably covers every row when the limit is roomy, so it would win and undo the cap. When the cap cuts rows off, I therefore set the measured dimension from the capped total and return before that comparison. This happens only if items remain after the current row. A grid that fits within its cap still goes through the old comparison and keeps today's height. As a side benefit, the rows past the cap are no longer measured here.

Take those three rows in a three-column grid with seven items, 10 px spacing and no padding. Today they add 340 px, and the result is at least that. With a cap of two, getItemCount is 6 after the second row, one item remains, and 6 / 3 reaches the cap, so the grid reports 240 px. With a cap of three or more, all seven items are consumed before the check can succeed, and the result is the same as today. I divide the item count by numCol instead of multiplying the cap, so a very large cap cannot overflow.

The capped height keeps the spacing after its last row, as the full height does, and it is not clamped to the at-most limit, just as the current total is not. The two record activities that hold this grid set no cap, so they keep their height. The comment about the height never dropping below GridView's own needs a qualifier, and the header should mention the option. Tests should pin the uncapped height, a cap below the row count, a cap equal to it with a partly filled last row, and a cap cleared back to zero. How the inner scrolling behaves inside a scrolling parent still has to be checked on each screen that sets a cap.

@@ -3,7 +3,7 @@
  * height GridView gives alone. onMeasure first runs GridView's own measure, then reads the list
  * padding and column width from private framework fields by reflection. It then measures each
  * adapter item row by row and sums each row's tallest item. Other height modes keep GridView's
- * result.
+ * result. setMaxRows limits how many rows count towards that height; by default all of them do.
  */
 package com.zenvevia.jizhang.jizhang.activity_.custom;
 
@@ -25,6 +25,23 @@
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    //最多显示的行数，0表示不限制
+    private int mMaxRows = 0;
+
+    // Limits the reported height to the first maxRows rows; the remaining rows are reached by
+    // scrolling inside the grid. Zero or less means no limit.
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,8 +116,15 @@
                 // Each row adds its tallest item plus one vertical spacing, so rows topped by 100,
                 // 120 and 90 px with 10 px spacing add 340 px.
                 mTotalHeight += maxrow + getVerticalSpacing();
+                // When the row limit cuts items off, the capped total is final: GridView's own
+                // height may cover all rows and must not replace it.
+                if (mMaxRows > 0 && getItemCount < count && getItemCount / numCol >= mMaxRows) {
+                    setMeasuredDimension(getMeasuredWidth(), mTotalHeight);
+                    return;
+                }
             }
-            // The final height never drops below the height GridView measured itself.
+            // Unless the row limit cut items off, the final height never drops below the height
+            // GridView measured itself.
             setMeasuredDimension(getMeasuredWidth(), mTotalHeight > mMeasuredHeight ? mTotalHeight : mMeasuredHeight);
         }
     }
